The date tests only show that bad dates are refused. Nothing checks that a date exactly on a limit is accepted, even though the rules read "greater than or equal" and "less than or equal". That covers the employment start and end, a one-day span, and the last working day of a labour record. An off-by-one that starts refusing equal dates would go unnoticed. Boundary cases that must save are wanted.

The labour-relation test builds a record ending on 2023-06-30 with a last working day of 2023-07-05. It expects the refusal "保存失败：结束日期应大于或等于最后工作日“2023-07-05”。". The base-location test ends by asserting that nothing was stored after its refusals. The wording of these rules is "或等于", so an end on the last working day, or dates on the employment bounds, must be allowed. As far as I can tell, every date case in this class except one job-relation row starting on the employment start lies off the limits, so the inclusive edge of the other comparisons is never exercised. If a save plug-in switched from before/after to a strict check that also rejects equality, the refusal tests would still pass, except for a strict start check in the job-relation plug-in.

I want positive boundary tests beside the negative ones, in the same style: build the employee with employee(), build rows with row(), and run the save through run(). Then assert success, passing the message as the failure text, and count the stored rows with query(null). I keep them as separate test methods rather than appending to the existing ones. A refused save and a later accepted save for the same employee would then depend on whether the refused row was stored, and the store is reset before each test anyway.

For the base location I use two employees in one save. Employee one has a span of 2020-01-01 to 2022-12-31, and its row runs exactly from 2020-01-01 to 2022-12-31. That touches both the start-after-employment and end-before-employment rules at equality. Employee two is open-ended, and its row is the single day 2021-05-01 to 2021-05-01, which hits the start-not-after-end rule at equality. The two rows belong to different employees, so the overlap rule should not fire, and two rows should be stored. Today a stricter check would produce messages like "保存失败，开始日期应小于或等于结束日期。". The new test expects none and a count of 2.

For the labour record, the end is 2023-07-05 and lastworkdate is 2023-07-05. The existing test refuses 2023-06-30 against that day. The new one expects success and one stored row, which pins the inclusive side of the same rule.

@@ -177,6 +177,19 @@
     }
 
     @Test
+    void datesOnTheEmploymentBoundsAreAccepted() {
+        // Row 1 starts and ends exactly on the employment start and end, and row 2 starts on the
+        // day it ends. Every rule allows equality, so both rows of the two employees are stored.
+        long spanEmployee = employee("2020-01-01", "2022-12-31");
+        long oneDayEmployee = employee("2020-01-01", null);
+        OperationResult result = run("save", "hrpi_baselocation", new BaseLocationReviseSaveOp(),
+                row("hrpi_baselocation", spanEmployee, "2020-01-01", "2022-12-31"),
+                row("hrpi_baselocation", oneDayEmployee, "2021-05-01", "2021-05-01"));
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(2, new HRBaseServiceHelper("hrpi_baselocation").query(null).length);
+    }
+
+    @Test
     void jobRelationNeedsGradeOrLevelAndStartsNotBeforeTheJob() {
         // The job takes effect on 2021-03-01. Row 1 has neither grade nor level and gives the
         // first message. Row 2 has only a level, which passes that rule, but it starts on
@@ -209,4 +222,15 @@
         assertFalse(result.isSuccess());
         assertEquals("保存失败：结束日期应大于或等于最后工作日“2023-07-05”。", result.getMessage());
     }
+
+    @Test
+    void labourRelationMayEndOnTheLastWorkingDay() {
+        long employeeId = employee("2020-01-01", null);
+        // An end date equal to the last working day meets the rule, so the record is stored.
+        DynamicObject record = row("hrpi_laborrelrecord", employeeId, "2021-01-01", "2023-07-05");
+        record.set("lastworkdate", day("2023-07-05"));
+        OperationResult result = run("save", "hrpi_laborrelrecord", new LaborRelRecordReviseSaveOp(), record);
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(1, new HRBaseServiceHelper("hrpi_laborrelrecord").query(null).length);
+    }
 }
